The connection tests cover a watch that has the app and a watch that lacks it, but never both at once. Yet that mixed setup is the one where ConnectionUtils must choose. Nothing checks that the watch with the app still becomes the main node when an app-less watch connected before it. Nothing checks that only that watch is listed as a capability watch, or that the workshop-mode message goes to it alone. This case should be covered. The setup for counting broadcasts is copied into every test, and it should be shared so that further cases stay short.

Both tests register a broadcast-counting receiver on LocalBroadcastManager before any node connects. In each one the same four-line block builds an AtomicInteger, registers an anonymous BroadcastReceiver that increments it, and filters on a string resource. Only the resource differs: BROADCAST_CAPABILITY_WATCH_CHANGED in the first test and BROADCAST_DEFAULT_WATCH_CHANGED in the second. The counter is then read by a waitFor lambda. That is why the first test carries a comment explaining the AtomicInteger. The duplication is small today, but every new scenario in this class would copy it again.

The bigger gap is coverage. The first test connects only "watch1" with CAPABILITY_WATCH_APP. It checks that the node becomes the main node, is the first capability watch, and receives the ASSET_WORKSHOP_MODE message. The second test connects only "watch2" without the capability and calls ConnectionUtils.initialize. It checks that hasWatch is true, the main node is null, and the remote intent goes to watch2. Neither test puts both kinds of node in the registry together. With a real user, a phone paired to an old watch and a new one with the app installed is exactly when main-node selection matters. A bug that picked the first connected node, or that listed every node as a capability watch, would pass both tests.

I want a third test for that setup. It connects watch2 without the capability first, then watch1 with CAPABILITY_WATCH_APP, and waits for one capability broadcast. The order is deliberate. If watch1 connected first, a naive "first node wins" implementation would still pass, so the app-less watch has to come first. The second test's comment already says that a watch without the app announces nothing. So connecting watch2 first should not by itself produce a BROADCAST_CAPABILITY_WATCH_CHANGED broadcast. Connecting watch1 should produce the one broadcast I wait for.

The assertions mirror the first test and sharpen it. hasWatch must be true and getMainNodeId must be "watch1". getCapabilityWatches must have size 1, with watch1 as its only entry. The first test only looks at index 0, which cannot tell a one-element list from a list that also holds watch2. After callWorkshop(null), I wait until sentMessages is non-empty. Then exactly one message must be present, addressed to watch1 with path ASSET_WORKSHOP_MODE. Checking the size is what shows the app-less watch was not messaged too. The existing tests cannot express that, because only one node is ever connected.

An example makes the difference concrete. Under the present tests, the registry holds at most one node: {watch1 with the capability} or {watch2 without it}. The expectations are "watch1" and null as main node respectively. Under the new case the registry holds {watch2, watch1}, connected in that order. The expectations are main node "watch1", a capability list of size 1 whose only id is "watch1", and a sentMessages list of size 1 whose entry has nodeId "watch1". A selection that took the earliest node would yield "watch2" as main node and fail at once.

For the shared setup I add one private static helper. It takes the context and the resource id of the broadcast action, registers the counting receiver, and returns the AtomicInteger. The explanatory comment about the counter being shared with the waitFor lambda moves onto the helper, where it stays true. Each test then gets its counter in a single line. I considered a JUnit @Before that registers both receivers. But each test counts a different action, and the second test must call resetWear before its own setup. Per-test registration through a helper keeps that order exact. The helper uses only what the file already imports: Context, LocalBroadcastManager, BroadcastReceiver, Intent, IntentFilter and AtomicInteger. No import changes.

The receivers are still never unregistered, exactly as today. That does not affect correctness here. Each test reads only the counter its own helper call returned, so a receiver left from an earlier test increments a counter nobody reads. Adding unregistration would be a separate concern, and I leave it out.

One edge case concerns timing in the message check. waitFor returns as soon as sentMessages is non-empty. If ConnectionUtils sent messages to several nodes asynchronously, the size check could in principle run before a second message arrived. The first test already treats callWorkshop as going to one target, the main node. So a single message is the intended behaviour, and a stray second send would most likely already be queued by then. I accept that and keep the size assertion, because without it the case proves much less.

Finally, the header comment at the top of the class describes what each test must show and says both tests count broadcasts. With three tests that wording becomes false. I extend it to describe the mixed case: the capability node must become the main node and be the only one listed and messaged, whichever node connected first. I also say that every test counts broadcasts with a receiver registered before any node connects. The two existing tests keep all their assertions unchanged. Only their receiver setup goes through the helper.

@@ -4,8 +4,9 @@
  * main node and receive the workshop-mode message from callWorkshop. A node without that
  * capability, picked up by ConnectionUtils.initialize, must cause one
  * BROADCAST_DEFAULT_WATCH_CHANGED broadcast and leave the main node null, yet still receive remote
- * intents. Both tests count broadcasts with a receiver registered on LocalBroadcastManager before
- * the node connects.
+ * intents. When both kinds of node are connected, the node with the capability must still become
+ * the main node and be the only one listed and messaged, whichever connected first. Every test
+ * counts broadcasts with a receiver registered on LocalBroadcastManager before any node connects.
  */
 package com.evtevio.happimeter.utils;
 
@@ -33,16 +34,22 @@
 
 public class ConnectionUtilsTest extends AppTestCase {
 
+    // Registers a receiver for the broadcast named by actionRes and returns the counter it
+    // increments. An AtomicInteger lets the receiver count broadcasts and the waitFor lambda read
+    // the same value.
+    private static AtomicInteger countBroadcasts(Context context, int actionRes) {
+        AtomicInteger changes = new AtomicInteger();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) { changes.incrementAndGet(); }
+        }, new IntentFilter(context.getString(actionRes)));
+        return changes;
+    }
+
     @Test
     public void reportsAConnectedWatchAndBroadcastsTheChange() {
         TestSupport.resetWear();
         Context context = RuntimeEnvironment.getApplication();
-        // An AtomicInteger lets the receiver count broadcasts and the waitFor lambda read the same
-        // value.
-        AtomicInteger changes = new AtomicInteger();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) { changes.incrementAndGet(); }
-        }, new IntentFilter(context.getString(R.string.BROADCAST_CAPABILITY_WATCH_CHANGED)));
+        AtomicInteger changes = countBroadcasts(context, R.string.BROADCAST_CAPABILITY_WATCH_CHANGED);
 
         WearableStandIn.connectNode("watch1", "Watch", true, ConnectionUtils.CAPABILITY_WATCH_APP);
         TestSupport.waitFor(() -> changes.get() == 1);
@@ -66,10 +73,7 @@
     public void listsAWatchWithoutTheAppAndOpensIntentsOnIt() {
         TestSupport.resetWear();
         Context context = RuntimeEnvironment.getApplication();
-        AtomicInteger changes = new AtomicInteger();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) { changes.incrementAndGet(); }
-        }, new IntentFilter(context.getString(R.string.BROADCAST_DEFAULT_WATCH_CHANGED)));
+        AtomicInteger changes = countBroadcasts(context, R.string.BROADCAST_DEFAULT_WATCH_CHANGED);
 
         // A watch without the app announces nothing: the lists are refreshed as the next start does.
         WearableStandIn.connectNode("watch2", "Watch", true);
@@ -84,4 +88,31 @@
         connection.openRemoteIntentDefault(new Intent(Intent.ACTION_VIEW));
         assertEquals("watch2", RemoteIntent.startedIntents.get(0).nodeId);
     }
+
+    @Test
+    public void prefersTheWatchWithTheAppWhenAnAppLessWatchIsAlsoConnected() {
+        TestSupport.resetWear();
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger changes = countBroadcasts(context, R.string.BROADCAST_CAPABILITY_WATCH_CHANGED);
+
+        // The app-less watch connects first and announces nothing; the watch with the app follows.
+        WearableStandIn.connectNode("watch2", "Watch", true);
+        WearableStandIn.connectNode("watch1", "Watch", true, ConnectionUtils.CAPABILITY_WATCH_APP);
+        TestSupport.waitFor(() -> changes.get() == 1);
+
+        ConnectionUtils connection = ConnectionUtils.getInstance();
+        assertTrue(connection.hasWatch());
+        // Only watch1 advertises the capability, so it alone is listed and becomes the main node
+        // although watch2 was connected earlier.
+        assertEquals("watch1", connection.getMainNodeId());
+        assertEquals(1, connection.getCapabilityWatches().size());
+        assertEquals("watch1", connection.getCapabilityWatches().get(0).getId());
+
+        // The workshop-mode message goes to the main node only, not to the app-less watch.
+        connection.callWorkshop(null);
+        TestSupport.waitFor(() -> !WearableStandIn.sentMessages.isEmpty());
+        assertEquals(1, WearableStandIn.sentMessages.size());
+        assertEquals("watch1", WearableStandIn.sentMessages.get(0).nodeId);
+        assertEquals(WearPath.ASSET_WORKSHOP_MODE, WearableStandIn.sentMessages.get(0).path);
+    }
 }
